When location permission is refused on the help screen, a toast says "定位失败，点击重试", but there is nothing to tap and no new request follows. Replace that toast with a prompt that really lets the user retry or cancel, so one mistaken refusal doesn't block asking for help.

In onRequestPermissionsResult, the MY_PERMISSIONS_LOCATION branch looks only at the first grant result. If it is granted, getPoint runs; otherwise the code shows the toast "定位失败，点击重试" and stops. That text promises a retry on tap, but a toast takes no taps and the branch starts nothing else. The location request is effectively one-shot for this visit, and the user probably has to leave the screen and open it again from one of the two index fragments that launch it.

I want the refusal to end in a real choice. One option is to make the help image double as a retry button, but then a control that sends a help request would sometimes be tappable with no coordinates, and every tap would need to tell the two meanings apart. A confirm dialog keeps the two actions separate. Normal_Dialog with NormalDialog_InterFace is already used in this class, so I can build the prompt from it with "取消" and "重试". Confirming goes back through getPermissionLocation rather than straight to getPoint, because the permission is still missing at that moment.

Take grantResults of {-1, 0, 0}: today the user gets the toast and nothing more; with the change the dialog appears, and "重试" starts the permission step again. With {0, -1, -1} the first entry is granted, so getPoint runs both before and after. An empty array, which the platform delivers when a request is cancelled, also lands in the else branch and so gets the dialog too.

If the user has chosen never to be asked again, Android answers the repeated request with an immediate refusal, so the dialog comes back. That is not a runaway loop, since each round needs a tap on "重试" and "取消" ends it. A test should pin down that a refused or empty result shows the prompt without calling getPoint, that confirming requests again, that cancelling does nothing, and that a granted first entry skips the prompt. I still have to check that Normal_Dialog closes itself on either button, as it probably does.

@@ -119,6 +119,25 @@
         }
     }
 
+    /**
+     * Offers another location request after a refusal. Confirming repeats the permission check;
+     * cancelling leaves the screen as it is.
+     */
+    private void askRetryLocation() {
+        new Normal_Dialog(this, "定位失败",
+                "未获得定位权限，是否重试", "取消", "重试", false, new NormalDialog_InterFace() {
+            @Override
+            public void onSure() {
+                getPermissionLocation();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }).show();
+    }
+
     private void getPoint() {
         GaodeMapUtil.Get_Point(this, new GaodeMap_Get_Point_Interface() {
             @Override
@@ -252,11 +271,11 @@
         if (requestCode == MY_PERMISSIONS_LOCATION) {
             // Only the first result is checked. For the location request that is
             // ACCESS_FINE_LOCATION, the first entry of the requested array, so the coarse and
-            // storage results do not affect this branch; a denial only shows a toast.
+            // storage results do not affect this branch; a denial offers to ask again.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 getPoint();
             } else {
-                Util_Toast.ToastShowText(this, "定位失败，点击重试");
+                askRetryLocation();
             }
         }
     }
